The encoder input frame is built once from the first video frame and then reused. If the source resolution changes mid-stream, every later frame is still fed with the old width and height. The frame should always follow the current size.

In mode 1, `task.outputFrame` is created only when it is null. Its size comes from the first incoming `frame`, and after that only `textureId` is refreshed. If a later frame arrives at another resolution, say 1920x1080 after a run of 1280x720, the encoder still gets a frame that claims 1280x720 while the renderer's texture holds the new content. Mode 2 has the same shape. The frame is sized from `task.width / 16 * 16` and `task.height / 16 * 16` once, and that size is never compared against them again. The only way either frame is rebuilt is the feed-failure path, which sets `outputFrame` to null.

I could clear `outputFrame` from outside when a size change is detected, but no visible code signals such a change. The simplest reliable fix is to compare the existing frame against the wanted size right where it is reused. If the sizes differ, build a new frame. In mode 1 the wanted size is the incoming frame's own width and height. In mode 2 it is the task's output size rounded down to a multiple of 16, which is what the offscreen path already uses for `frameWidth`/`frameHeight`. I keep the type values 2 and 3 exactly as they are. In mode 1 I also log a warning when an existing frame is replaced, so a resolution switch shows up next to the other transcode messages.

Edge cases: the first frame still takes the null branch, and no warning is logged for it. Frames whose size never changes keep reusing the same object, so the common path does the same work as today apart from two integer comparisons. In mode 2 with a task size of 1080x1920, the target is 1072x1920 on every frame, so nothing is rebuilt unless the task's size itself differs. If a mode-1 frame of another size were ever left over when the mode reports 2, it would now be replaced rather than fed with the wrong dimensions. A test should feed 1280x720 and then 1920x1080 frames in mode 1. It should assert that the fed frame's width and height follow each input, and that equal sizes reuse the same instance.

@@ -37,19 +37,28 @@
             }
             if (task.encodeController.getMode() == 1) {
                 // 硬编必须将帧数据和 surface 关联在一起
-                if (task.outputFrame == null) {
-                    // Created once with the first frame's size and reused; later frames only
-                    // update its texture id.
+                if (task.outputFrame == null
+                        || task.outputFrame.width != frame.width
+                        || task.outputFrame.height != frame.height) {
+                    // Created with the incoming frame's size and reused while that size holds;
+                    // a frame of another size rebuilds it, otherwise only the texture id changes.
+                    if (task.outputFrame != null) {
+                        Logger2.warn("MediaTranscodeTask", "transcode video frame size changed to " + frame.width + "x" + frame.height);
+                    }
                     task.outputFrame = new VideoFrame(frame.width, frame.height, 2);
                 }
                 int textureId = ((GlRenderer) task.renderTarget).getTextureId();
                 task.outputFrame.textureId = textureId;
             } else if (task.encodeController.getMode() == 2) {
                 // 软编必须提供帧数据
-                if (task.outputFrame == null) {
+                int targetWidth = task.width / 16 * 16;
+                int targetHeight = task.height / 16 * 16;
+                if (task.outputFrame == null
+                        || task.outputFrame.width != targetWidth
+                        || task.outputFrame.height != targetHeight) {
                     // The frame size is the task's output size rounded down to a multiple of 16,
-                    // e.g. 1080x1920 becomes 1072x1920.
-                    task.outputFrame = new VideoFrame(task.width / 16 * 16, task.height / 16 * 16, 3);
+                    // e.g. 1080x1920 becomes 1072x1920; a frame of any other size is rebuilt.
+                    task.outputFrame = new VideoFrame(targetWidth, targetHeight, 3);
                 }
                 if (task.glRenderer == null) {
                     task.glRenderer = new offscreen.GlRenderer(3);
